A task search has no way to say whether it actually restricts anything. Code that receives one, whether built in code or unmarshalled from XML, has to inspect fifteen separate getters to tell an unrestricted "list everything" query from a filtered one. Filters that are present but empty or blank should not count. Reusing one search object for a fresh query is just as awkward: every filter has to be nulled by hand, and the paging values must survive. The search object should answer both needs itself, without changing its XML form or any existing getter or setter.

The class is a plain criteria holder. Fifteen filters are Strings: taskId, actId, flowActId, objId, objName, flowType, taskState, flowState, flowInstanceId, requestUser, actType, createUser, executeUser, minCreateTime and maxCreateTime. Besides them there are three ints: requestUserStyle, pageSize and currentPage. The header comment says an unset filter is null. Nothing in the class ever looks at the filters as a group. The query code reads each getter in turn into a local variable and builds its query from them. Any other code that wants to know whether the search narrows the result has to repeat that same fifteen-way inspection.

That matters for a task search. With no filter set, the query returns every task the paging allows. A caller that wants to refuse or treat such a query specially, say a listing screen that warns before an unfiltered search, needs a single yes-or-no answer. The class is the right place for it because only the class knows which of its fields are filters. If a filter is ever added, the check has to grow with it, and that is easiest when the check sits beside the fields.

The second gap is reuse. A paging UI typically keeps one search object, changes the page and sometimes starts over with new filters. Starting over today means fifteen setter calls with null plus resetting requestUserStyle. If any are forgotten, a stale filter silently narrows the next query. A method that clears the filters and leaves pageSize and currentPage alone fits that use.

I plan two public methods and one private helper, placed after the paging accessors and before getObjectType. The first method reports whether any filter is set, and the second resets them. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods and a static helper add nothing to the XML element, and the stored and transmitted form stays exactly as it is. No field, getter or setter changes, so every existing call keeps compiling and returning what it does today.

The one real decision is what counts as set. The header says unset means null. However, an empty element in incoming XML unmarshals to an empty string, and a form field left blank typically arrives as whitespace. Neither expresses an intent to filter. I therefore treat null, empty and whitespace-only as unset, using value.trim().length() > 0, which works on any Java version that has this JAXB package. The query code probably skips blank filters too, but that still has to be checked. If it turns out to match on an empty string, this method would report "unrestricted" for a search that the query treats as restricted. I note the choice in the javadoc so the behaviour is explicit.

requestUserStyle is not a filter. It is the mode that goes with requestUser, and the query code branches on whether it is 0. On its own it narrows nothing, so the check ignores it. pageSize and currentPage only limit how many rows come back, not which tasks qualify, so they are ignored too. Clearing, on the other hand, should reset requestUserStyle to its default of 0. A leftover mode from a previous query would change how a newly set requestUser is interpreted, and 0 is exactly what an untouched instance holds.

I considered also resetting currentPage on clear, since a new query usually starts at the first page. I leave paging alone. The class does not say whether pages count from 0 or 1, so any reset value would be a guess. Keeping paging untouched also keeps the method's job single: it clears criteria, and the caller still owns navigation. The javadoc on pageSize says that clearing leaves both paging values as they are, and the requestUserStyle javadoc says that clearing puts it back to 0.

Some examples. Take a new TaskSearch with setPageSize(20). Today there is no single call to ask about it. With the new lines, the check returns false because every filter is null. After setObjName("  "), the check still returns false, since the value is blank. After setTaskState("1"), it returns true. Now call clear on that object, which also has setRequestUserStyle(2) and setCurrentPage(3). Afterwards getTaskState() and getObjName() return null, getRequestUserStyle() returns 0, getPageSize() still returns 20, getCurrentPage() still returns 3, and the check is false again.

The minimum and maximum creation times stay unparsed Strings, and the check only asks whether they hold text. It does not compare them or validate their format, which keeps the existing statement that nothing orders the two bounds true. A search with only maxCreateTime set counts as restricted, which is right because it does narrow the result.

A test should pin down five things. A new instance reports no criteria. Setting each of the fifteen filters alone to a non-blank value flips the answer to true. Empty and whitespace values keep it false. requestUserStyle and the paging setters never flip it. After a clear, every filter getter returns null, requestUserStyle is 0, and pageSize and currentPage keep whatever they held before. A marshal round trip with JAXB should also produce the same taskSearch element as before, which confirms that the XML form is unchanged.

@@ -2,7 +2,9 @@
  * Gathers the criteria for a task query as a JAXB root element bound by field. Every filter is a
  * String, including ids and states that TaskItem stores as ints, so an unset filter is null and
  * callers convert when they compare. The query mode and the two paging values are ints that
- * default to 0. getObjectType tags the object with the TASK_SEARCH constant.
+ * default to 0. getObjectType tags the object with the TASK_SEARCH constant. hasCriteria tells
+ * whether any filter narrows the search, and clearCriteria resets the filters so one object can
+ * be reused for a new query while keeping its paging values.
  */
 package melletec.jwfm.services;
 
@@ -231,7 +233,8 @@
 
     /**
      * Defaults to 0 when unset. The meaning of each value is not defined in this class, and any
-     * int is accepted.
+     * int is accepted. It is a query mode rather than a filter, so hasCriteria ignores it, while
+     * clearCriteria puts it back to 0.
      */
     public int getRequestUserStyle() {
         return requestUserStyle;
@@ -248,7 +251,8 @@
 
     /**
      * pageSize and currentPage both default to 0 and are stored without any validation, as in
-     * FlowSearch.
+     * FlowSearch. They are not filters: hasCriteria ignores them and clearCriteria leaves them as
+     * they are.
      */
     public int getPageSize() {
         return pageSize;
@@ -269,6 +273,46 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether any filter narrows the search. A filter counts as set when it holds at least
+     * one non-whitespace character, so null, empty and blank values all leave the search
+     * unrestricted. requestUserStyle, pageSize and currentPage are not filters and are not checked.
+     */
+    public boolean hasCriteria() {
+        return isSet(taskId) || isSet(actId) || isSet(flowActId) || isSet(objId)
+                || isSet(objName) || isSet(flowType) || isSet(taskState) || isSet(flowState)
+                || isSet(flowInstanceId) || isSet(requestUser) || isSet(actType)
+                || isSet(createUser) || isSet(executeUser) || isSet(minCreateTime)
+                || isSet(maxCreateTime);
+    }
+
+    /**
+     * Resets every filter to null and requestUserStyle to 0 so the same object can be reused for
+     * a new query. pageSize and currentPage keep their values.
+     */
+    public void clearCriteria() {
+        taskId = null;
+        actId = null;
+        flowActId = null;
+        objId = null;
+        objName = null;
+        flowType = null;
+        taskState = null;
+        flowState = null;
+        flowInstanceId = null;
+        requestUser = null;
+        actType = null;
+        createUser = null;
+        executeUser = null;
+        minCreateTime = null;
+        maxCreateTime = null;
+        requestUserStyle = 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
